The Feedback row on the settings screen has no subtitle, so a user cannot tell who will receive their message until the email opens. When the org has feedback email addresses configured, the row should show them as its subtitle. The row and the email must follow the same reading of the org value: spaces around an address are dropped, empty entries are skipped, and a value with no real address counts as not configured. Without configured addresses, the row stays as it is today. The email should still use the org settings current at tap time.

The Feedback entry is built with `settings_feedback` as its title and a hard-coded `null` as its subtitle, so the row never says where the message goes. The fragment already holds that information. When the row is tapped, the click handler reads `mobileFeedbackEmails` from `orgSettingsCache` and passes the result to `createFeedbackEmailIntent`. The Account row already uses its subtitle for the username, so putting the recipients in the Feedback subtitle fits the way this screen presents such details.

The value cannot go on screen in the form the click handler produces today. That code calls `split(",")` and nothing else, so spaces after a comma stay inside the entries and a trailing comma leaves an empty entry. In an intent this is easy to overlook, but in a subtitle it appears as doubled spaces or a dangling comma. An empty org value is worse: splitting an empty string gives a list with one empty string, which looks like a configured recipient although there is none.

I therefore want one private function, `feedbackRecipients()`, that reads the org value, splits it on commas, trims each entry, drops the empty ones and returns `null` when nothing is left. The row joins its result with a comma and a space, and the click handler passes the same list to the email. I could format the raw string only for the subtitle and leave the handler alone, but then the row and the email would follow two different rules for one setting. The row would also claim a recipient list slightly different from the one actually passed on.

Take the org value `first, second,` with placeholder words instead of real addresses. The present handler passes three entries: `first`, ` second` with a leading space, and an empty string, while the row shows no subtitle. With the new function the email receives `first` and `second`, and the row shows `first, second`. For a value of a single space, the present handler passes a list holding that space. The new function returns `null`, so the row has no subtitle and the email is built exactly as it is when the org has no value.

That last case is a deliberate change in what `createFeedbackEmailIntent` receives. The function already has to accept `null`, because the safe calls in the handler produce it whenever `orgSettings` or `mobileFeedbackEmails` is null. It probably has its own treatment for missing recipients, and a blank org value should get that treatment too. For a clean value such as `first,second`, the list passed to the email is the same as today.

Timing needs some care. The subtitle is computed when the list is built, whereas the email must reflect the settings at the moment of the tap. For that reason the handler calls `feedbackRecipients()` again instead of reusing the list from the row. If the cached settings change while the screen is open, the subtitle can be out of date until the list is next built, but the email still goes to the current recipients. I accept that, because keeping the subtitle live would mean observing the cache, which is too much for a single line of text.

The cache is now also read while the list is being built, where previously only a tap on this row touched it. The null-safe chain covers missing `orgSettings`, but it still has to be checked that `setting` is cheap and safe to read that early. An org with many addresses gets a long subtitle, and how it wraps or is cut off probably depends on the row layout. I prefer showing every recipient to hiding some behind a count, which would also need a new translated string.

No caller has to change. The factories still create `SettingsFragment()` without arguments, and `UniversalSettingsItem` still receives the same `SettingsItem` type. Tests should pin down four org values: null, blank, a clean list, and a list with spaces and a trailing comma. For each, they should check both the row's subtitle and the recipients handed to the email. One more test should change the cached value after the list is built and confirm that a tap uses the new value.

@@ -93,6 +93,11 @@
     @Inject
     lateinit var isGisMapEnabledUseCase: Lazy<IsGisMapEnabledUseCase>
 
+    /**
+     * Source of the feedback recipients. It is read when the list is built, for the Feedback row
+     * subtitle, and again when that row is tapped, so the email uses the value current at click
+     * time.
+     */
     @Inject
     lateinit var orgSettingsCache: Lazy<OrgSettingsCache>
 
@@ -141,6 +146,19 @@
      */
     override fun isInventoryTabHost() = true
 
+    /**
+     * Returns the feedback addresses configured for the org, or null if there are none.
+     * The org value is a comma-separated string. Spaces around an address are dropped and empty
+     * entries are skipped, so a blank value counts as not configured.
+     */
+    private fun feedbackRecipients(): List<String>? =
+        orgSettingsCache.get().setting.orgSettings
+            ?.mobileFeedbackEmails
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+
     @Suppress("LongMethod")
     override fun onFieldServiceCreated() {
         // A new layout manager and adapter are attached on every call, so any earlier list is
@@ -205,7 +223,9 @@
                 SettingsItem.Feedback(
                     R.drawable.ic_feedback,
                     requireContext().getString(L10nR.string.settings_feedback),
-                    null
+                    // Shows who receives the feedback; there is no subtitle when the org has no
+                    // addresses configured.
+                    feedbackRecipients()?.joinToString(", ")
                 ),
                 SettingsItem.Advanced(
                     R.drawable.ic_advanced_settings,
@@ -283,20 +303,17 @@
                                         }
                                 }
                                 is SettingsItem.Feedback -> {
-                                    // Recipients come from the cached org settings. If the org
-                                    // settings or mobileFeedbackEmails is null, null is passed.
-                                    // Otherwise the string is split on commas only, so a value
-                                    // holding two comma-separated entries gives a two-element
-                                    // list, and any spaces are kept as they are.
+                                    // Recipients are read again here instead of being taken from
+                                    // the row's subtitle, so the email follows the org settings
+                                    // cached at click time. Null is passed when no address is
+                                    // configured.
                                     requireActivity().let { activity ->
                                         val feedbackEmail = createFeedbackEmailIntent(
                                             activity,
                                             currentUser.get(),
                                             buildSettings,
                                             logManager,
-                                            orgSettingsCache.get().setting.orgSettings
-                                                ?.mobileFeedbackEmails
-                                                ?.split(","),
+                                            feedbackRecipients(),
                                             runtimeSettingsState.value.isLdsOn,
                                             featureFlagRepository.description
                                         )
